The helper that creates a fresh test user ignores whether the verification code was actually sent. If that step fails, or nothing comes back from the SMS stand-in, registration still runs with a missing or stale code. The test then fails with a misleading "register …" message. Registration should stop at the step that really failed and say which step that was.

`newUser` builds a phone number and a login name, then runs three steps. It calls `checkPhoneRegistered(phone, "2", …)`, which the doc comment calls "code sent". It reads the code back with `sentCode(phone)`. Then it submits `register`. After the first step it waits until `result[0]` is set, but never looks at the value. It clears `result[0]` and moves on. `sentCode` returns `null` whenever the server's answer does not carry `code` "1", and that null goes straight into `register` as the verification code. Only the register result is checked.

So a failure in the first step is hidden. Take serial 1 with the clock ending in 4321. The phone is 13700014321 and the user is "zr1u4321". Suppose `checkPhoneRegistered` answers "fail:…" because the number is refused or sending fails. Today the helper carries on: `sentCode` most likely yields null, and `register` is called with a null code. The test that uses the helper then dies with "register zr1u4321: fail:…", carrying whatever the server says about the code. That points at registration when the real fault came one step earlier. With the change, the same run throws "send code to 13700014321: fail:…" with the original failure text.

The second gap is the code itself. The send step can report success while the server has kept no code for that phone, so `sentCode` returns null. I want that to fail at once as well, with "no code was sent to 13700014321", rather than passing null into `register` and getting a code-mismatch failure. Both checks use an `AssertionError`, the same way the existing register check already fails. Callers of `newUser` already treat a thrown `AssertionError` as a failed test, so nothing changes for them when all steps succeed. They still get `{loginName, pwd, phone}`.

I am deliberately not touching `sentCode` itself. Other tests call it directly and rely on it returning null when there is no code. One test returns its value from its own helper, and another puts it straight into the code field of the login screen. Making `sentCode` throw would change what those tests see. The null check belongs in `newUser`, which is the one caller that must have a code. `login` also stays as it is. It returns a boolean by design, and tests assert on that boolean, including cases that expect `false`.

The doc comment on `newUser` describes only the happy path. I extend it to say that every step must succeed and that the error names the failing step. That way, whoever reads a failing test knows the message points at the real step. A test that registers one user and logs in with it, as the service and account tests already do, still covers the success path. The new messages show up only when the server refuses or loses the code.

@@ -62,7 +62,10 @@
 
     private static int serial;
 
-    /** Registers a new user through the app's own model (code sent, read back, submitted): {loginName, pwd, phone}. */
+    /**
+     * Registers a new user through the app's own model (code sent, read back, submitted): {loginName, pwd, phone}.
+     * Every step must succeed; otherwise the AssertionError names the step that failed.
+     */
     static String[] newUser() throws Exception {
         serial++;
         String phone = "137" + String.format("%04d%04d", serial, (int) (System.currentTimeMillis() % 10000));
@@ -81,7 +84,13 @@
             }
         });
         StartSupport.await(() -> result[0] != null);
+        if (!"ok".equals(result[0])) {
+            throw new AssertionError("send code to " + phone + ": " + result[0]);
+        }
         String code = sentCode(phone);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + phone);
+        }
         result[0] = null;
         model.register(user[0], user[1], "", "", phone, code, "", new RegisterCallback() {
             @Override
